The QR code builder is harder to follow than its job requires. Building a bitmap mixes encoding the text, choosing a colour for every module and filling the Bitmap in one deeply nested block. Writing the PNG mixes the choice of folder and file name with the writing itself. The two static entry points also each construct the builder on their own, although they mean the same thing. Please restructure this so each step can be read and changed separately. Callers must notice nothing: same methods, pixels, file names, fallback folder and null results on failure.

The build method currently does three jobs inside one try block. It asks zxing for a BitMatrix, walks that matrix to turn each cell into a foreground or background colour, and then creates an ARGB_8888 bitmap and copies the colours in. The only line that says anything about QR codes is the encode call; the rest is painting. Because the painting sits inside the error handling, the assignment that matters most, the choice between the two colours, ends up two loops deep inside a try inside a method.

The file-writing method has a milder form of the same problem. After the null check on the bitmap it asks FileUtils for the image folder, falls back to the java.io.tmpdir property when that is null, composes a time-stamped name, and only then opens the stream. Where the file goes and how it is written are separate questions, and whoever changes one has to read past the other. The entry points are the third spot: from calls the constructor itself, just as create does, so two synonyms have two bodies that have to be kept equal by hand.

I want to split along the lines that already exist in the code. The build method keeps the encode call and the catch, and hands the matrix to a private toBitmap. That method takes the pixel array from a second private method, toPixels, which holds the two loops and nothing else. The folder and name logic becomes newImageFile, and from simply calls create. I keep the word "modules" for the cells of the code, because that is the proper QR term.

Looking at the public surface, it would be tempting to delete from altogether, since it is only a synonym. That is not an option: the invite popup and the posters page start with from, while the team page and the web page activity start with create. Both have to stay, so the duplication to remove is in the body and not in the name. Delegating gives one construction path while both calls keep working exactly as before.

I also considered flattening the two loops into one that derives x and y from a running index by remainder and division. It would save a couple of lines, but the reader would then have to decode the arithmetic, and the nested form states plainly that the array is filled row by row. Calling setPixel on the bitmap for each cell would drop the array, but it swaps one bulk copy for a call per pixel. So the loops stay as they are and only move to a place where they are the whole method.

A small example shows that the painting is unchanged. Take a matrix three cells wide and two high, with only the cell at x 2, y 1 set, and the colours -16777216 and -855310 that the web page activity passes. Today the index y * w + x is 1 * 3 + 2, so position 5 gets -16777216 and positions 0 to 4 get -855310. In toPixels the width, the index expression and the colour choice are the same, so the array has the same six values, and toBitmap passes it to setPixels with the same offset of 0 and stride of 3.

The file path works out the same way. If getImageDir returns null, the temp property is /tmp and the clock reads 1700000000000, the present lines give /tmp/qrcode_1700000000000.png. newImageFile runs the same three steps and returns the same File. When the folder is not null the property is never read, before or after. The method needs nothing from the builder's state, so it can be static.

Failure behaviour is where a split like this could quietly go wrong. The existing catch covers WriterException and IllegalArgumentException for the painting as well as the encoding, so toBitmap has to be called inside that try; otherwise an IllegalArgumentException from creating the bitmap would escape instead of giving null. I also keep the pixel array built before the bitmap is allocated, as now. In the file method, newImageFile is called after the null check and before the try, so an unencodable text still returns null before any folder is looked up, and the finally that recycles the bitmap still covers the same stretch.

No new imports are needed, since every type the new methods mention is already in use here. The description of the fallback folder on the file method stays true, because that method still ends up there; the helper only says the same about the path it returns. Nothing outside this class has to change, as all three helpers are private.

Tests should go through the public methods and not the helpers. One should build with two distinct colours and check that the bitmap contains both and nothing else, with dark modules in the first colour, which would catch a swapped choice. Another should use a width different from the height, because a mixed-up stride hides on square images. A third should check that the written file's name starts with qrcode_ and ends with .png, and that a text too long to encode gives null from both methods. Finally, from and create with the same text should produce equal pixels.

@@ -41,7 +41,7 @@
     }
 
     public static QrCodeBuilder from(String content) {
-        return new QrCodeBuilder(content);
+        return create(content);
     }
 
     public QrCodeBuilder setHint(EncodeHintType type, Object value) {
@@ -95,21 +95,38 @@
     public Bitmap build() {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the matrix in the chosen colours on a bitmap of the same size.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = toPixels(matrix);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * @return the colours of the matrix cells, row by row
+     */
+    private int[] toPixels(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -123,11 +140,7 @@
         if (bitmap == null) {
             return null;
         }
-        String dir = FileUtils.getImageDir();
-        if (dir == null) {
-            dir = System.getProperty("java.io.tmpdir");
-        }
-        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+        File file = newImageFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
@@ -138,4 +151,16 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * @return a time-stamped PNG path in the image folder, or in the temp folder when there is
+     * no image folder
+     */
+    private static File newImageFile() {
+        String dir = FileUtils.getImageDir();
+        if (dir == null) {
+            dir = System.getProperty("java.io.tmpdir");
+        }
+        return new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+    }
 }
